The native interstitial shows its close control the moment the dialog opens, and the back key or a tap outside dismisses it straight away. A user can close the ad before they have even seen it. Many placements want the close control to appear only after a short wait, with the ad not closable by any other means in the meantime. Callers should be able to set such a wait in milliseconds before binding. With no wait set, the ad must behave exactly as it does now. Once the wait ends, every way of closing should still end in the single close notification.

Right now bind builds the card, adds the close control in the top-right corner and wires its click to `dialog.dismiss()`. It then creates a Dialog with no title and a transparent background, sets a dismiss listener that turns every dismissal into one `onClose` call, and shows it. Nothing controls when the close control becomes usable. The control is visible as soon as the dialog is, and the dialog keeps Dialog's default cancelable state. So the back key, and outside taps if the theme allows them, close the ad at once. For an interstitial that is the main gap: there is no way to hold the ad on screen for a moment.

What I want is an optional close delay. While it runs, the close control is not shown and the dialog cannot be cancelled. When it ends, the control appears and cancelling works again. Both halves matter. If I only hid the control, the back key would still be a way out. If I only blocked cancelling, a visible control would still dismiss the ad when tapped.

I will store the delay in a field, `closeDelayMillis`, set through a new public `setCloseDelay(long)`. Its default of 0 means no delay, so every current caller gets today's behaviour. The setter clamps negatives to 0 with `Math.max`, so a careless -5 behaves like 0 and not like some odd half-state. Callers call `setClickCloseListener` after `bind`. A listener set that late still works, because the dismiss listener reads the field only when the dialog is dismissed. The delay is different: bind shows the dialog right away, so the delay has to be set before bind. The setter's comment will say it applies to binds that follow the call. I will not try to retrofit it onto an already shown dialog, since that would mean hiding a control the user may already be reaching for.

To hide the control I set it to `View.INVISIBLE`. An invisible view receives no touch events, so it cannot be tapped early. The control sits in a FrameLayout on top of the card, so invisible and gone would look the same. Invisible keeps its size and place, which makes the reveal simple. For the dialog, `setCancelable(false)` blocks both the back key and outside taps, because Dialog checks the cancelable flag before acting on either. A later `setCancelable(true)` restores the earlier behaviour, outside taps included, without my having to track the theme default.

The reveal is a Runnable posted on this view with `postDelayed`. It makes the control visible and calls `dialog.setCancelable(true)`. I post on the view and not on a new Handler because View already offers `postDelayed` and `removeCallbacks`, and both work before the view is attached. Before attach, the action waits in the view's run queue and runs once the dialog window attaches the card. So the delay is probably counted from roughly when the card appears, which is what a user would perceive anyway. No new import is needed.

The pending Runnable has to be cancellable, so I keep it in a field, `revealClose`, and add a small private `cancelRevealClose` that removes and clears it. Two cases need it. First, bind already clears earlier views so a second call does not stack cards. It should likewise drop a reveal left over from the first bind, or that old task would touch a control no longer in the view and flip cancelable on the new dialog before the new delay ends. Second, the dismiss listener should cancel a pending reveal. It normally cannot fire while the delay runs, but a dismissal from code would leave a stale task behind. The Runnable clears `revealClose` itself when it runs, so the field never points at a task that has already run. The Runnable reads the `dialog` field, just like the close lambda. That is safe because any later bind cancels it first, so it only ever sees the dialog it was posted for.

Take a delay of 3000. Today, bind shows the card with the close control visible, and pressing back at once dismisses the dialog and fires `onClose`. With the delay, bind shows the card with the control invisible and the dialog not cancelable. Back does nothing for about three seconds. Then the control appears, back works, and either way of closing fires `onClose` exactly once through the dismiss listener. With a delay of 0, or no call to the setter at all, `delayed` is false. Neither branch runs, `revealClose` stays null, and `cancelRevealClose` does nothing. The dialog comes out as it does today.

Comments need updating too. The class comment says the close control or the back key dismisses the ad. That stays true, but it should mention that an optional delay can hold both back for a while. The new fields and the setter get short comments of their own. The comment on the dismiss listener stays accurate, because every dismissal still goes through it.

A test should pin this down. After a bind with a delay, the close control found in the dialog's decor view is invisible and the dialog is not cancelable. Once the main looper advances past the delay, the control is visible and the dialog is cancelable. A test with no delay should find the control visible right after bind, matching today. A further check should bind twice with a delay and confirm that advancing only part of the second delay does not reveal the new control early.

@@ -19,7 +19,8 @@
 
 /**
  * A native interstitial ad: picture, title and button in a card of the given size, shown by itself in a
- * dialog on its activity. Its close control (or the back key) dismisses it, which is its close.
+ * dialog on its activity. Its close control (or the back key) dismisses it, which is its close. An
+ * optional close delay keeps the control hidden, and the dialog not cancelable, for a while after it shows.
  */
 public class PlaqueView extends FrameLayout {
     public interface CloseClickListener {
@@ -34,6 +35,13 @@
      * wired first.
      */
     private Dialog dialog;
+    /**
+     * How long the close control stays hidden after bind, in milliseconds. 0, the default, shows it
+     * at once.
+     */
+    private long closeDelayMillis;
+    /** The pending task that reveals the close control, or null when none is waiting. */
+    private Runnable revealClose;
 
     public PlaqueView(Activity activity) {
         super(activity);
@@ -43,6 +51,8 @@
     public void bind(NativeAdData data, int width, int height) {
         // Clears the views of any earlier bind, so a second call does not stack two cards.
         removeAllViews();
+        // A reveal still pending from an earlier bind belongs to a control that is gone now.
+        cancelRevealClose();
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
@@ -65,6 +75,11 @@
         // Added after the card, so it is drawn above the card's top-right corner.
         addView(close, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
         close.setOnClickListener(v -> dialog.dismiss());
+        boolean delayed = closeDelayMillis > 0;
+        if (delayed) {
+            // An invisible view takes no taps, so the control cannot be hit before it shows.
+            close.setVisibility(View.INVISIBLE);
+        }
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,14 +93,41 @@
         // Fires on every dismissal, whether from the close control or a cancel, so onClose is the
         // single close signal. With no listener set, closing is silent.
         dialog.setOnDismissListener(d -> {
+            cancelRevealClose();
             if (closeClickListener != null) {
                 closeClickListener.onClose();
             }
         });
+        if (delayed) {
+            // Back key and outside taps stay off until the control shows, so no way of closing
+            // exists before it.
+            dialog.setCancelable(false);
+            revealClose = () -> {
+                revealClose = null;
+                close.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            };
+            postDelayed(revealClose, closeDelayMillis);
+        }
         dialog.show();
     }
 
     public void setClickCloseListener(CloseClickListener listener) {
         closeClickListener = listener;
     }
+
+    /**
+     * Keeps the close control hidden, and the back key and outside taps ignored, for the given number
+     * of milliseconds after each following bind. 0 or less shows the control at once.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    private void cancelRevealClose() {
+        if (revealClose != null) {
+            removeCallbacks(revealClose);
+            revealClose = null;
+        }
+    }
 }
